Setting up the app's storage folders stops at the first one that cannot be created, so every folder after it is silently skipped. Nothing makes up for this later: saving a voice message or picture, or preparing the temporary image or a courseware file, fails if its folder is absent, even when it could simply be created. One folder's failure should not affect the others, and anything here that writes or creates a file should work when its folder has gone missing. The printed failure should also identify the right folder; courseware is currently reported as DOWNLOAD. Returned paths must stay the same.

The present initialFileSys is one long try block. It builds the base folder and then nine subfolders, each with its own copy of the same seven lines: build a File, check exists, call mkdirs, throw an IOException on failure, log on success. The only catch sits at the very end, so the first throw leaves the method, and every folder further down is never attempted. The trace is printed and the method returns normally.

Take a concrete case. The base folder and images exist, and mkdirs returns false for voices. Under the present lines the exception with the text "database directory create fail! VOICE" is printed and the method is over. The folders videos, files, downloads, temps, update, courseware and remotes are not tried, although nothing may be wrong with any of them. One bad folder costs seven others.

The application class calls initialFileSys once while it sets up its managers, and the rest of the app then relies on the result. The methods that write trust it completely. The three save methods open a FileOutputStream straight into voices, temps or images, and getTempImageFile and getCoursewareFile call createNewFile directly. When the folder is absent, all of them end in a printed trace and a path to a file that does not exist.

Folders can also disappear after startup. They live under external storage, where a user or another tool can delete them. The download manager in this program also passes the courseware folder itself to a delete helper. Whether that helper removes the folder or only its contents still has to be checked, but if it removes the folder, getCoursewareFile probably fails until the next start. So making initialFileSys sturdier is not enough on its own; the writing side has to be able to recover too.

Both halves need the same small operation: make sure this folder exists, or throw an IOException saying which one does not. I put that in one private helper, ensureDir, which returns true only when it created the folder itself. initialFileSys walks an array of folders and calls it for each, with the try and catch inside the loop. The writing methods call it just before they create or open their file, inside the try blocks they already have, so a failure goes through the same printStackTrace as before.

With voices failing again, the new loop prints a trace for voices and carries on with the remaining seven. For the writing side, suppose courseware is missing and getCoursewareFile is given "lesson.pdf". Today createNewFile throws because the parent is absent, the trace is printed, and the returned File does not exist. With the new lines, courseware is created first, createNewFile succeeds, and the returned File is the same path but now points at a real empty file.

The obvious alternative is to have the directory getters create the folders they return. I decide against it because the class promises that they only build paths. Callers use them for other things too, such as pointing at the courseware folder in order to delete it, and bringing a folder into existence just to remove it would be odd. Keeping creation next to the actual write puts the side effect where it is needed.

Another option is to keep the ten blocks and give each its own try and catch. That would fix the skipping but make the repetition worse, and the repetition already does harm: the courseware block throws "database directory create fail! DOWNLOAD", the same text as the downloads block, so a reader of the trace is sent to the wrong folder. Building the message from the folder's absolute path inside the helper means it cannot disagree with the folder that failed. I keep the beginning of the message as it is.

The array should take its entries from the getters, so that each subfolder name is written in one place and the folder created at startup is the one the writers use. Today initialFileSys spells out every name again. files and downloads are built only there, so I give them two private getters of their own. Private is enough, since the only need is inside this class, and it adds nothing for other code to depend on.

The check inside the helper needs some care. The present test is exists, which is also true for a plain file with that name, so a stray file called images passes startup unnoticed and only hurts when something is saved. I use isDirectory instead; in that case mkdirs returns false and the trace names the path at once. I also check isDirectory a second time after a failed mkdirs, because mkdirs returns false when another thread creates the folder in between. Now that saves can create folders as well, that overlap becomes possible, and it should not count as a failure.

When the base folder itself cannot be created, for example because storage is unavailable, the present code prints one trace and stops. The loop tries all ten entries and probably prints ten traces. I accept that: it is noisy only when nothing works anyway, and stopping early for the base folder would bring back a special case for little benefit. Since mkdirs also creates missing parents, a later entry could even recover the base folder. I keep the existing order, with the base first.

The logging stays in initialFileSys rather than in the helper. The success line uses TAG, which this file uses from an instance method, and I would have to check whether it can be reached from static code. The boolean result lets the loop log exactly the folders it created, with the same text as now. The writers ignore the result.

For callers, signatures, file names and returned paths are unchanged. The save methods still return their path when writing fails, and getTempImageFile and getCoursewareFile still leave an existing file alone, because the folder is only ensured inside the branch for a missing file. What callers can notice is that a file now exists where a missing folder used to prevent it. Two comments become wrong, the class description and the one in getTempImageFile that gives a never-created temps as the example of failure, so both need rewording.

A test should make one folder impossible to create, for instance by placing a plain file named voices in the base folder, run initialFileSys, and check that temps, courseware and remotes are there afterwards. A second should delete voices, temps, images and courseware in turn, call the matching method, and check that the file exists at the returned path with the expected content. A third should call initialFileSys twice and confirm that the second run leaves existing files untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the app's folders under the external storage root, inside a directory named by the
  * root_dir string resource, and reads and writes files there. Static getters build File paths for
- * each subfolder without creating anything, while initialFileSys creates the folders. The save
- * methods open streams into those folders without creating them, name files by content hash or by
- * current time, and return the target path.
+ * each subfolder without creating anything, while initialFileSys creates the folders, each one
+ * independently of the others. Methods that write or create a file create its folder first when it
+ * is missing. The save methods name files by content hash or by current time, and return the target
+ * path.
  */
 package com.dordania.managers;
 
@@ -112,6 +113,24 @@
         return new File(getBaseDir(), "remotes");
     }
 
+    /**
+     * 普通文件子目录
+     *
+     * @return
+     */
+    private static File getFileDir() {
+        return new File(getBaseDir(), "files");
+    }
+
+    /**
+     * 下载文件子目录
+     *
+     * @return
+     */
+    private static File getDownloadDir() {
+        return new File(getBaseDir(), "downloads");
+    }
+
 
     /**
      * 临时文件 :语音
@@ -139,11 +158,13 @@
      * @return
      */
     public static File getTempImageFile() {
-        // Creates an empty file if it is missing. If creation throws, for example because temps
-        // was never created, the trace is printed and the File is still returned without existing.
+        // Creates an empty file if it is missing, and temps with it when that is missing too. If
+        // either cannot be created, the trace is printed and the File is still returned without
+        // existing.
         File file = new File(getTempDir(), "tempImage.jpg");
         try {
             if (!file.exists()) {
+                ensureDir(getTempDir());
                 file.createNewFile();
             }
         } catch (IOException e) {
@@ -159,10 +180,11 @@
      */
     public static File getCoursewareFile(String coursewareName) {
         // coursewareName is used as given under courseware. An existing file is returned as it is,
-        // with its contents kept.
+        // with its contents kept; for a missing one, courseware is created first if needed.
         File file = new File(getCourseWareDir(), coursewareName);
         try {
             if (!file.exists()) {
+                ensureDir(getCourseWareDir());
                 file.createNewFile();
             }
         } catch (IOException e) {
@@ -175,87 +197,28 @@
      * 创建所有文件夹
      */
     public void initialFileSys() {
-        try {
-            // Each folder is created only if absent. The first mkdirs failure throws, and the
-            // catch at the end stops the method, so folders later in this order are not attempted
-            // and the caller is not told.
-            File BASE_DIR = getBaseDir();
-            if (!BASE_DIR.exists()) {
-                if (!BASE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! BASE");
+        File[] dirs = {
+                getBaseDir(),
+                getImageDir(),
+                getVoiceDir(),
+                getVideoDir(),
+                getFileDir(),
+                getDownloadDir(),
+                getTempDir(),
+                getUpdateDir(),
+                getCourseWareDir(),
+                getReactRemotesDir()
+        };
+        // Each folder is created only if absent. A failure is printed and the loop goes on, so one
+        // bad folder does not keep the others from being created. The caller is not told.
+        for (File dir : dirs) {
+            try {
+                if (ensureDir(dir)) {
+                    WZLog.d(TAG, "Create Directory " + dir.getAbsolutePath() + " succ!");
                 }
-                WZLog.d(TAG, "Create Directory " + BASE_DIR.getAbsolutePath() + " succ!");
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            File IMAGE_DIR = new File(BASE_DIR, "images");
-            if (!IMAGE_DIR.exists()) {
-                if (!IMAGE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! IMAGE");
-                }
-                WZLog.d(TAG, "Create Directory " + IMAGE_DIR.getAbsolutePath() + " succ!");
-            }
-
-            File VOICE_DIR = new File(BASE_DIR, "voices");
-            if (!VOICE_DIR.exists()) {
-                if (!VOICE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! VOICE");
-                }
-                WZLog.d(TAG, "Create Directory " + VOICE_DIR.getAbsolutePath() + " succ!");
-            }
-            File VIDEO_DIR = new File(BASE_DIR, "videos");
-            if (!VIDEO_DIR.exists()) {
-                if (!VIDEO_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! VIDEO");
-                }
-                WZLog.d(TAG, "Create Directory " + VIDEO_DIR.getAbsolutePath() + " succ!");
-            }
-            // files and downloads are created here, though no getter in this class returns them.
-            File FILE_DIR = new File(BASE_DIR, "files");
-            if (!FILE_DIR.exists()) {
-                if (!FILE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! FILE");
-                }
-                WZLog.d(TAG, "Create Directory " + FILE_DIR.getAbsolutePath() + " succ!");
-            }
-
-            File DOWNLOAD_DIR = new File(BASE_DIR, "downloads");
-            if (!DOWNLOAD_DIR.exists()) {
-                if (!DOWNLOAD_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! DOWNLOAD");
-                }
-                WZLog.d(TAG, "Create Directory " + DOWNLOAD_DIR.getAbsolutePath() + " succ!");
-            }
-            File TEMP_DIR = new File(BASE_DIR, "temps");
-            if (!TEMP_DIR.exists()) {
-                if (!TEMP_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! TEMP");
-                }
-                WZLog.d(TAG, "Create Directory " + TEMP_DIR.getAbsolutePath() + " succ!");
-            }
-            File UPDATE_DIR = new File(BASE_DIR, "update");
-            if (!UPDATE_DIR.exists()) {
-                if (!UPDATE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! UPDATE");
-                }
-                WZLog.d(TAG, "Create Directory " + UPDATE_DIR.getAbsolutePath() + " succ!");
-            }
-            File COURSEWARE_DIR = new File(BASE_DIR, "courseware");
-            if (!COURSEWARE_DIR.exists()) {
-                if (!COURSEWARE_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! DOWNLOAD");
-                }
-                WZLog.d(TAG, "Create Directory " + COURSEWARE_DIR.getAbsolutePath() + " succ!");
-            }
-
-            File REACT_REMOTES_DIR = new File(BASE_DIR, "remotes");
-            if (!REACT_REMOTES_DIR.exists()) {
-                if (!REACT_REMOTES_DIR.mkdirs()) {
-                    throw new IOException("database directory create fail! REACT_REMOTES");
-                }
-                WZLog.d(TAG, "Create Directory " + REACT_REMOTES_DIR.getAbsolutePath() + " succ!");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -279,6 +242,8 @@
 
         FileOutputStream fileOutputStream = null;
         try {
+            // The folder may have been removed since startup, so it is created again if needed.
+            ensureDir(getVoiceDir());
             fileOutputStream = new FileOutputStream(filePath.toString(), false);
             fileOutputStream.write(voice);
             fileOutputStream.flush();
@@ -313,6 +278,7 @@
 
         FileOutputStream fileOutputStream = null;
         try {
+            ensureDir(getTempDir());
             fileOutputStream = new FileOutputStream(filePath.toString(), false);
             fileOutputStream.write(imageContent);
             fileOutputStream.flush();
@@ -344,6 +310,7 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         try {
+            ensureDir(getImageDir());
             fileOutputStream = new FileOutputStream(filePath.toString(), false);
             bos = new BufferedOutputStream(fileOutputStream);
             // JPEG at quality 100. compress writes through the buffer, which is flushed before the
@@ -409,6 +376,28 @@
     }
 
 
+    /**
+     * 确保文件夹存在，不存在则创建
+     *
+     * @param dir
+     * @return true only if this call created the folder
+     * @throws IOException if dir is still not a directory afterwards
+     */
+    private static boolean ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // only a folder that is still missing counts as a failure.
+        if (!dir.isDirectory()) {
+            throw new IOException("database directory create fail! " + dir.getAbsolutePath());
+        }
+        return false;
+    }
+
     public static void abandonAudioMsg() {
         File file = getTempAudioFile();
         // Deletes the fixed temporary recording if present; the delete result is ignored.
